Only the API host and the web-service endpoint can be redirected through system properties today. The image host and the host of the in-app product detail pages are hard-coded, and so are the advert image folder and both detail URLs built on them. A test or staging build that points the API elsewhere still loads images and detail pages from production. Both hosts should be overridable at startup, just like the API host. The defaults must produce exactly today's strings, and an override must work whether or not it ends in a slash.

The constants class already has a pattern for hosts that can change per environment. `HOST_URL` and `WEB_SERVER_URL` are read from `System.getProperty` with a built-in default, once, when the class initialises. Everything else that names a host is a literal. `HOST_URLS` holds the image host with a trailing slash. `IMAGE_URL` simply aliases it. `HOME_IMAGE_URL` repeats the same image host inside its own literal rather than building on `HOST_URLS`. `PRODUCT_DETAIL_THREE` and `PRODUCT_DETAIL_ONE` each spell out the page host in full. So if someone sets `mouth.host_url` to a test server, the version check follows it, but every image and both detail web views keep hitting the default hosts.

What I want is two new properties in the same family: `mouth.image_url` for the image host and `mouth.web_page_url` for the page host. Every URL on those hosts should be derived from the resolved value, not repeated. For `HOME_IMAGE_URL` that means `HOST_URLS + "data/afficheimg/"`. For the two detail URLs it means a new `WEB_PAGE_URL` field plus the existing `ajax_home.php?...&id=` suffixes. Keeping the derived fields means callers stay untouched. `HomeFragment` and `HomeCenterAdapter` append an ad code to `HOME_IMAGE_URL`. `GoodsDescFragment` and `RelatedArticleFragment` append an id to the detail URLs. `ProductAdapter` and `SearchAdapter` append a relative image path to `IMAGE_URL`. None of those appends change.

The awkward part is the slash. The existing comment on `HOST_URLS` says it includes a trailing slash, and every caller relies on that: `IMAGE_URL + img` with `img` like `goods/1.jpg` only works because the slash is already there. Once the value comes from a property, nothing guarantees that any more. Copying the `System.getProperty(key, default)` call used for `HOST_URL` would hand a slash-less override straight to the callers. They would glue the host name and the path together. So I read these two hosts through a small private helper, `readBaseUrl`. It takes the property, falls back to the default when it is unset, trims it, strips any trailing slashes and appends exactly one. That way the guarantee in the comment holds for any reasonable override, not just the default.

I also let a blank property fall back to the default. For `HOST_URL` an empty property yields an empty host. For an image host that would make every image URL relative, which is never what anyone means. Since these are new properties, treating blank as unset costs nothing and avoids the trap. I deliberately leave `HOST_URL` and `WEB_SERVER_URL` as they are. Their behaviour with odd values is established, `WEB_SERVER_URL` is a full endpoint rather than a base to append to, and the task does not ask me to change them.

With the defaults, the resolved strings are identical to today's. `readBaseUrl("mouth.image_url", "http://appimg.shop.example/")` with the property unset strips the one slash and puts it back, so `HOST_URLS` and `IMAGE_URL` keep their exact value. `HOME_IMAGE_URL` becomes that value plus `data/afficheimg/`, which is character for character the old literal. The page host default, likewise normalised, plus `ajax_home.php?act=getArtCon&id=` reproduces `PRODUCT_DETAIL_THREE` exactly, and the same holds for `PRODUCT_DETAIL_ONE`. The helper is a pure function of its inputs, so this is easy to confirm.

Take an override such as `mouth.image_url` set to a local server written as `http://localhost:8081` with no slash. Today that property is ignored, so `ProductAdapter` turns `goods/1.jpg` into a URL on the default image host. With the change, `HOST_URLS` resolves to `http://localhost:8081/`, and the same call gives `http://localhost:8081/goods/1.jpg`. An advert code appended to `HOME_IMAGE_URL` lands under `http://localhost:8081/data/afficheimg/`. If the same value is written with a slash, or even two, the result is the same single-slash form.

Field order matters because these are static initialisers that refer to each other. `HOST_URLS` and the new `WEB_PAGE_URL` sit near the top, before `IMAGE_URL`, `HOME_IMAGE_URL` and the detail URLs that read them, so there are no illegal forward references. The helper is a static method, and calling it from a field initialiser is fine wherever it sits textually. I put it at the end of the class, next to `WEB_SERVER_URL`, so the constants stay together at the top.

One side effect is that `HOST_URLS`, `IMAGE_URL`, `HOME_IMAGE_URL` and the two detail URLs stop being compile-time constants. Callers will read them at run time instead of having the strings inlined. Their values are the same, and the uses I know of are string concatenations and method arguments, which still compile. They could no longer appear in a `switch` case label or an annotation value. Probably nothing in the app does that, but a full build will confirm it.

I leave `SINA_APP_URL` as a literal even though it names the same page host. It is a share callback address registered with the third party, not a page the app loads, so redirecting it per environment would likely break sharing rather than help testing.

Comments need to stay truthful. The class header currently says that only `HOST_URL` and `WEB_SERVER_URL` come from properties and that `UPDATE_VERSION_URL` is the one derived value. I extend it to name the two new properties, their blank and slash handling, and the fields built from them. The `HOST_URLS` comment gains the property name and states that the trailing slash is now enforced. The `IMAGE_URL`, `HOME_IMAGE_URL` and detail URL comments now say where their hosts come from. The Chinese trailing comments stay as they are.

There is one edge case the helper does not guard against. A value that is nothing but a scheme with slashes would be cut down to a bare scheme plus one slash. That is plainly a misconfiguration, and catching it would mean real URL validation, which none of the existing host properties do either. As before, the values are fixed once the class initialises, so the properties must be set before `Constant` is first touched.

A test should pin down four things. With both properties unset, the five derived fields must equal today's literals exactly. An override without a trailing slash, one with a slash and one with several must all produce the same single-slash host. A blank property must fall back to the default. `HOME_IMAGE_URL` and the detail URLs must follow an override. Because the values are fixed at class initialisation, such tests either run in a fresh class loader or exercise `readBaseUrl` indirectly through a small reflective call.

@@ -3,8 +3,11 @@
  * local database name and version, preference keys and server operation names. Most are
  * compile-time constants. HOST_URL and WEB_SERVER_URL are read from JVM system properties once,
  * when the class initialises, and fall back to the built-in defaults when those properties are
- * unset. UPDATE_VERSION_URL is built from HOST_URL at that same moment. SERVER_CONFIG_LOADPATH is
- * the only field left non-final, so code can reassign it at run time.
+ * unset. The image host (HOST_URLS, property "mouth.image_url") and the page host
+ * (WEB_PAGE_URL, property "mouth.web_page_url") are read the same way, except that a blank value
+ * also falls back and the result always ends in a single slash. UPDATE_VERSION_URL, IMAGE_URL,
+ * HOME_IMAGE_URL and the two product detail URLs are built from these hosts at that same moment.
+ * SERVER_CONFIG_LOADPATH is the only field left non-final, so code can reassign it at run time.
  */
 package cn.com.rensanex.mouth.constants;
 
@@ -26,9 +29,19 @@
      */
     public static final String HOST_URL = System.getProperty("mouth.host_url", "http://app.shop.example");
     /**
-     * Includes a trailing slash, so relative image paths appended to it should not begin with one.
-     */
-    public static final String HOST_URLS = "http://appimg.shop.example/";
+     * Image host. Read once from the "mouth.image_url" system property at class initialisation,
+     * falling back to the built-in default when the property is unset or blank. Always ends in a
+     * single slash, whether or not the property value has one, so relative image paths appended
+     * to it should not begin with one.
+     */
+    public static final String HOST_URLS = readBaseUrl("mouth.image_url", "http://appimg.shop.example/");
+
+    /**
+     * Host of the web pages shown inside the app, such as the product detail pages. Read once
+     * from the "mouth.web_page_url" system property in the same way as HOST_URLS, and likewise
+     * always ends in a single slash.
+     */
+    public static final String WEB_PAGE_URL = readBaseUrl("mouth.web_page_url", "http://www.shop.example/");
 
     public static final String weixin_APP_ID = "YOUR_WEIXIN_APP_ID";    //微信AppID
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";   //此处是你QQ在互联上注册的appid
@@ -40,21 +53,24 @@
     public static final String UPDATE_VERSION_URL = HOST_URL + "/apk/version.xml"; //版本更新地址
 
     /**
-     * Same string as HOST_URLS, so changing the image host there changes this too.
+     * Same string as HOST_URLS, so changing the image host there, in the code or through the
+     * "mouth.image_url" property, changes this too.
      */
     public static final String IMAGE_URL = HOST_URLS;                 //图片服务器地址
 
     /**
-     * Ends in a slash so an advert image file name can be appended directly.
-     */
-    public static final String HOME_IMAGE_URL = "http://appimg.shop.example/data/afficheimg/";               // 生态广告图片专区
-
-    /**
-     * Both detail URLs end with "id=", so callers append the item id directly; the act parameter
+     * Advert image folder on the image host, built from HOST_URLS so it follows the same
+     * override. Ends in a slash so an advert image file name can be appended directly.
+     */
+    public static final String HOME_IMAGE_URL = HOST_URLS + "data/afficheimg/";               // 生态广告图片专区
+
+    /**
+     * Both detail URLs are built from WEB_PAGE_URL, so they follow the "mouth.web_page_url"
+     * override, and end with "id=", so callers append the item id directly; the act parameter
      * chooses article content versus goods information.
      */
-    public static final String PRODUCT_DETAIL_THREE = "http://www.shop.example/ajax_home.php?act=getArtCon&id=";              //资料数据获取详情
-    public static final String PRODUCT_DETAIL_ONE = "http://www.shop.example/ajax_home.php?act=getGoodInfo&id=";               //商品数据详情获取
+    public static final String PRODUCT_DETAIL_THREE = WEB_PAGE_URL + "ajax_home.php?act=getArtCon&id=";              //资料数据获取详情
+    public static final String PRODUCT_DETAIL_ONE = WEB_PAGE_URL + "ajax_home.php?act=getGoodInfo&id=";               //商品数据详情获取
 
     /**
      * Local database file name and version number kept side by side.
@@ -200,5 +216,22 @@
      */
     public static final String WEB_SERVER_URL = System.getProperty("mouth.web_server_url", "http://appservice.shop.example/WebService.asmx");
 
+    /**
+     * Reads a base URL from the given system property, falling back to the default when the
+     * property is unset or blank, and makes sure the result ends with exactly one slash so that
+     * relative paths can be appended directly.
+     */
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
 
 }
